On the saved videos screen, only the small back arrow at the left of the toolbar takes the user back. The title text right next to it looks like part of the same header, but tapping it does nothing. That makes the back target small and easy to miss. Tapping the title should go back exactly as the arrow does, with the same protection against double taps. When the bindings are cleared, the title should be released the same way the arrow is. Layouts without a title view should keep failing with a clear message, as they do today.

The binding looks up the views of SavedVideosActivity by id and stores them in the activity's fields. It attaches exactly one click handler, on iv_left. That handler is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(), and the header comment says that method goes back. The txt_title view is fetched with Utils.findRequiredViewAsType and assigned to target.txtTitle, and nothing else happens to it. The header is really the arrow plus the title, yet only the arrow responds. That is the gap I want to close.

The existing iv_left wiring already shows the pattern to follow. It calls Utils.findRequiredView with a "who" string that names both the field and the method, then Utils.castView to type it. It keeps the raw view in viewIvLeft so unbind can detach the listener, and it sets a debouncing listener. I will give txt_title the same treatment: findRequiredView, castView to TextView, keep the view in a new private field viewTxtTitle, and attach the listener. That keeps the file in the shape it already has, rather than bolting a listener onto target.txtTitle after the fact.

I could write a second anonymous DebouncingOnClickListener for the title. Instead I will pull the one listener out into a local, backListener, and set that same instance on both views. Both taps then go through one object that calls target.onViewClicked(). The "double tap goes back only once" comment then plainly covers a quick arrow-then-title tap as well. It also avoids duplicating the doClick body. The existing comment about debouncing stays with the arrow, and the comment about keeping the view for unbind gets a sibling comment for the title.

One alternative would be to hook the toolbar itself, since the binding also has a Toolbar. But a tap anywhere on the toolbar would then go back, including near iv_right, which is probably meant for something else. Another alternative is putting the click on the parent of the arrow and title, but no id for such a parent is bound here, and I should not assume the layout has one. The title is the one neighbouring view I know exists and is required.

unbind needs a matching change. Today it nulls every target field, then calls viewIvLeft.setOnClickListener(null) and nulls viewIvLeft. I will do the same for viewTxtTitle right after, so the title no longer holds a listener that captures the activity. The repeated-unbind check on this.target is untouched, so a second call still throws IllegalStateException("Bindings already cleared."). viewTxtTitle is always assigned in the constructor before unbind can run. The constructor would have thrown on a missing title, so it cannot be null at that point.

Take a normal layout that has every id. Today a tap on iv_left runs onViewClicked once, and a tap on txt_title runs nothing. With the new lines, a tap on either runs onViewClicked through the same backListener. After unbind, both views have a null listener and the eight target fields are null as before.

Take a layout that lacks txt_title. Today findRequiredViewAsType fails with a message built from "field 'txtTitle'". With the new lines, findRequiredView fails with the "who" text "field 'txtTitle' and method 'onViewClicked'". That matches how the iv_left message already reads, and it is the only text a caller could see change. If txt_title exists but is not a TextView, castView still reports "field 'txtTitle'" as before. Binding order stays the same too: iv_left first, then txt_title, then the rest, so the first missing view reported for a broken layout does not shift.

One side effect to note: setting a click listener makes the TextView clickable. Accessibility services will then announce the title as actionable, which matches the new behaviour. The activity probably still sets the title text itself through txtTitle, and that is unaffected because the field still receives the same TextView. If the activity ever sets its own listener on txtTitle after binding, it would replace ours. That is probably not the case today, but it is worth a glance in SavedVideosActivity.

A test should inflate the screen and perform a click on txt_title, then check that onViewClicked ran once. It should click iv_left and see the same. It should also fire two clicks in immediate succession across both views and confirm only one back action happens. After unbind, both views should report no click listener, and a second unbind should still throw. The header comment also has to change, because it currently says clicks on iv_left alone are routed and that unbind removes "the listener" in the singular.

@@ -1,7 +1,9 @@
 /*
  * Looks up each of SavedVideosActivity's bound views by id and assigns it to the matching field.
- * It routes clicks on iv_left to the activity's no-argument onViewClicked, which goes back. unbind
- * clears those fields and removes the listener, and calling it a second time throws.
+ * It routes clicks on iv_left and on the txt_title header text to the activity's no-argument
+ * onViewClicked, which goes back, so the whole arrow-and-title header acts as one back target.
+ * unbind clears those fields and removes the listener from both views, and calling it a second
+ * time throws.
  */
 package com.ralviria.slideshowmaker.activities;
 
@@ -25,6 +27,8 @@
 
     private View viewIvLeft;
 
+    private View viewTxtTitle;
+
     /**
      * A missing view or wrong type at any id fails with an exception naming the field, so the
      * layout must contain all of them.
@@ -33,19 +37,25 @@
         this.target = target;
 
         View view;
+        // One listener serves both the back arrow and the title, so a tap on either goes back.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked();
+            }
+        };
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_left, "field 'ivBack'", ImageView.class);
         // Kept so unbind can remove the click listener from this view.
         viewIvLeft = view;
         // The debouncing listener ignores repeat clicks in quick succession, so a double tap calls
         // onBackPressed only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked();
-            }
-        });
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        view.setOnClickListener(backListener);
+        view = Utils.findRequiredView(source, R.id.txt_title, "field 'txtTitle' and method 'onViewClicked'");
+        target.txtTitle = Utils.castView(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        // Kept so unbind can remove the click listener from the title as well.
+        viewTxtTitle = view;
+        view.setOnClickListener(backListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.rvMycreation = Utils.findRequiredViewAsType(source, R.id.rv_mycreation, "field 'rvMycreation'", RecyclerView.class);
         target.rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
@@ -74,5 +84,7 @@
 
         viewIvLeft.setOnClickListener(null);
         viewIvLeft = null;
+        viewTxtTitle.setOnClickListener(null);
+        viewTxtTitle = null;
     }
 }
